All four pieces of the fuego apagado armor set repeat the same texture path expression. If one copy is changed and the others are missed, the pieces end up rendering from different files. The chestplate and leggings tick handlers also compute wearer coordinates that nothing reads. The set should keep exactly today's textures and effects, with the texture rule written once and the tick handlers reduced to what they actually do.

Each anonymous ArmorItem in initElements overrides getArmorTexture with the same line. That line concatenates "benmod:textures/models/armor/fuegoapagado__layer_" with "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The helmet copy carries the only explanatory comment, so the rule is documented once and repeated four times. The chestplate and leggings onArmorTick bodies first read entity.field_70165_t, field_70163_u and field_70161_v into x, y and z. None of the three is used afterwards. They then open a bare block that only builds a one-entry map and hands it to their procedure.

I am moving the texture rule into a private static method on the element class, armorTexture(EquipmentSlotType slot), and having all four overrides return its result. Once there is a single definition, there is only one place to change if the texture pair is renamed or a slot's layer changes. The helmet's comment moves onto that method because it describes the rule, not the helmet. I considered a named ArmorItem subclass that overrides getArmorTexture, so that the helmet and boots would need no anonymous body at all. That would rewrite every construction site and change the type of every piece for little benefit. A plain static method keeps each piece exactly as it is registered today. The anonymous classes can call a private static method of the enclosing class without any extra plumbing.

In the two tick handlers I drop the unused coordinate locals and the redundant inner braces. The map, the "entity" key and the procedure each handler calls stay exactly as they are. The existing comments about the map being rebuilt every tick, and about the leggings running a different procedure, remain true. Reading those three fields has no side effect, so removing the reads changes no behaviour. The method signatures, the @Override annotations and the setRegistryName strings stay the same, so the @ObjectHolder fields still match.

Results are identical for every slot. Today, a render call with slot LEGS gives "benmod:textures/models/armor/fuegoapagado__layer_2.png", and with the new lines armorTexture(LEGS) builds that same string. A call with slot HEAD, CHEST or FEET gives "benmod:textures/models/armor/fuegoapagado__layer_1.png" both before and after. The layer depends only on the render slot, not on which piece is asked. The texture override never used stack, entity or type, so passing only slot to the helper loses nothing.

A check worth keeping would call getArmorTexture on each of the four registered items with each of the four slots. It would assert that only LEGS yields layer_2. It would also confirm that wearing the chestplate still sends the wearer under "entity" to Invisibilidad2Procedure and that the leggings still send it to PoderFuegoProcedure.

@@ -48,6 +48,12 @@
 		super(instance, 386);
 	}
 
+	// Every piece renders from the same texture pair. Only a LEGS render slot selects
+	// fuegoapagado__layer_2.png; head, chest and feet all render from layer_1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "benmod:textures/models/armor/fuegoapagado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All pieces share this material. Its per-slot arrays are indexed by the slot index: feet
@@ -93,55 +99,43 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a((ItemGroup) null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS render slot selects fuegoapagado__layer_2.png. Head, chest and feet
-				// all render from layer_1.
-				return "benmod:textures/models/armor/fuegoapagado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("fuego_apagado_omniverse_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a((ItemGroup) null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/fuegoapagado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			// Called on each armor tick while the chestplate is equipped. The map is rebuilt every
 			// call and carries only the wearer under "entity".
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Invisibilidad2Procedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				Invisibilidad2Procedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("fuego_apagado_omniverse_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a((ItemGroup) null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/fuegoapagado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			// Leggings run a different procedure from the chestplate. Wearing both therefore
 			// triggers both procedures on the same tick, each with its own one-entry map.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PoderFuegoProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				PoderFuegoProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("fuego_apagado_omniverse_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a((ItemGroup) null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/fuegoapagado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("fuego_apagado_omniverse_armor_boots"));
 	}
